The document screen keeps the viewer it picks in an activity-wide field, although the choice only matters while the screen is being set up. Inside initView, choosing a viewer for the product's format and putting it in the container run together, with the same assign-and-break pair repeated for every format. Separate the choice from the display, and let no viewer state outlive the setup. This makes it easier to see which format gets which viewer and to add another. Every format must open the same viewer as today, and unknown formats must still leave the container empty.

At present initView sets the title, reads the product's format into a local called suffix, and switches on it. Each case assigns a new viewer to the fragment field and then breaks, and the default assigns null. Straight after the switch, the method tests that field and, when it is set, prepares a bundle for the viewer. So one method answers two questions, which viewer suits this format and how a viewer gets on screen, and the answer to the first travels to the second through a member of the activity.

The field is the awkward part. Its own comment says it is chosen in initView and stays null when the format has no matching case, which describes the result of a decision and not something the screen needs to remember. A reader who meets it among product, category and title has to wonder who else reads or changes it. It also explains the repetition: because the result has to be stored, six viewer branches each need an assignment and a break, and a forgotten break would silently overwrite the choice with the next one.

I want the decision to be a method that takes the format and returns the viewer. Each branch then becomes a single return, so the break statements go away and so does the fall-through risk that comes with them. The only deliberate sharing left is PDF with DOC, which keeps its comment. The display half becomes a method that receives the viewer as a parameter. If I name that parameter fragment, the existing null test and the bundle code beneath it can stay as they are, and initView shrinks to setting the title and handing one result to the other.

I considered only turning the field into a local inside initView. That removes the lingering state but leaves the assign-and-break pairs and the mixed method. A map from format to viewer is another option, but viewers have to be created fresh for each screen, so it would need factories or reflection, and it would have to express the PDF and DOC sharing as two entries. For seven format strings a switch is plainer, and it keeps matching exactly as it is now.

Two inputs show the equivalence. With format "DOC", the present switch enters at the DOC label, stores a PdfFragment in the field and breaks, and the null test then passes. Under the new code the same label returns a PdfFragment, which arrives as the parameter and passes the same test. With format "pdf", the present switch matches nothing because the comparison is case-sensitive, so the field becomes null and the block is skipped. Under the new code the default returns null and the same block is skipped, with the title already set in both versions.

A null format is the case I need to be careful not to alter. Today the switch throws on it after setTitle has run. The new method switches on its argument directly, so it still throws, and still after the title is set. I am not adding a guard, since that would change what happens and is a separate decision. The format is also still read inside initView, so a missing product fails at the same point as before.

The comments have to move with the code. The file header credits initView with both picking the viewer and placing it, so it should name the two methods that will do those jobs. The remarks on exact matching and on a null format belong with the choice, and the remark that unknown formats still show the title and download button belongs with the display.

Nothing outside should notice. The field is private, and MainWeatherForecastActivity reaches this screen through an Intent, which is unaffected. HubTest launches the activity, so a test there could pin this down: one launch per format checking the class of the viewer in the container, including both PDF and DOC, plus one with "pdf" checking that the container stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one product document in a toolbar screen. The intent supplies a serialized Product and a
- * title. initView picks a viewer fragment from the product's format string and puts it in the
- * container. The download button fetches the product URL under a name built from the title and
- * that same format.
+ * title. createViewer picks a viewer fragment from the product's format string and showViewer puts
+ * it in the container. The download button fetches the product URL under a name built from the
+ * title and that same format.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -31,10 +31,6 @@
     private Product product;
     private ProductCategory category;
     private String title;
-    /**
-     * Viewer chosen in initView; stays null when the format has no matching case.
-     */
-    private Fragment fragment;
 
     public PdfTxtActivity() {
         super(R.layout.activity_pdf_txt_hd, R.string.main_graid_environment_metro);
@@ -68,35 +64,40 @@
         super.initView(savedInstanceState);
         setTitle(title);
 
-        String suffix = product.getFormat();
-        // Matching is exact and case-sensitive, so "pdf" falls to default; a null format makes the
-        // switch itself throw.
-        switch (suffix) {
+        showViewer(createViewer(product.getFormat()));
+    }
+
+    /**
+     * Picks the viewer for a product format, or null when the format has no matching case.
+     * Matching is exact and case-sensitive, so "pdf" falls to default; a null format makes the
+     * switch itself throw.
+     */
+    private Fragment createViewer(String format) {
+        switch (format) {
             case "PDF":
             // DOC shares the PDF viewer.
             case "DOC":
-                fragment = new PdfFragment();
-                break;
+                return new PdfFragment();
             case "PNG":
-                fragment = new PngFragment();
-                break;
+                return new PngFragment();
             case "TXT":
-                fragment = new TxtFragment();
-                break;
+                return new TxtFragment();
             case "MPG":
-                fragment = new VideoFragment();
-                break;
+                return new VideoFragment();
             case "XML":
-                fragment = new XmlFragment();
-                break;
+                return new XmlFragment();
             case "JSON":
-                fragment = new TableFragment();
-                break;
+                return new TableFragment();
             default:
-                // Unknown formats leave the container empty but still show the title and download
-                // button.
-                fragment = null;
+                return null;
         }
+    }
+
+    /**
+     * Puts the viewer in the container. Unknown formats have no viewer: they leave the container
+     * empty but still show the title and download button.
+     */
+    private void showViewer(Fragment fragment) {
         if (fragment != null) {
             Bundle bundle = new Bundle();
             // The fragment receives the same Product under the "product" key, so it reads its data
